The race progress bar only partly follows its own state. Zone markers get their place from the bar's size at the moment they are added and never move again, so after a resize, or when they are added before the bar has its size, they no longer match the cars. Showing the red car again after hiding it keeps the single-car background, and the cars stay at their old heights until the next update. Markers, background and cars should always match the current size and red car visibility. Positions at an unchanged size must stay as they are.

The bar holds two kinds of things along the same track, and they are placed by different rules at different times. The indicators are computed in updateLayout from getWidth(), and layout() calls that, so they follow the bar. A marker is computed inside addItem, once, from the width and height at that instant. The progress that produced the position is a local parameter and is gone when the method returns, so nothing later could put the marker right even if it wanted to.

Take an unmirrored bar 1920 wide with a marker at progress 0.5 and the red car's preferred width of 43. delta is 93 and x is 25 + 1827 × 0.5 + 43 = 981.5. If the bar then becomes 1280 wide, the blue indicator at 0.5 is laid out again: the available width is 1217, its own width is 43 + 1174 × 0.5 = 630, and its front is at 655. The marker still sits at 981.5, roughly 77 percent of the way along the smaller track. The player sees a zone far ahead of where it really begins.

The order of calls matters too. A marker added while the width is still 0 gets 25 − 93 × 0.5 + 43 = 21.5, at the left end of the bar, and at height 0. RaceScreen gives the bar its size with setSize, while the race stages and the zone handler add the markers through addItem. I have not established that the size always comes first, and the bar should not depend on it.

The red car switch has the same weakness in another form. setRedCarVisible(false) puts singleBackground on progressBar, but setRedCarVisible(true) only makes the indicator visible and leaves that background in place. RaceScreen passes a boolean through, so both directions are legitimate. The method also does not recompute the heights: after showing the red car again, both indicators remain at y 20, one on top of the other, until something calls updateLayout.

I treat these as one problem: what is on the bar has to be a function of its present state. For markers that means remembering the progress. I keep a private list of small TrackMarker objects, each pairing a table with its progress, and layout() places all of them after the indicators. On a libGDX WidgetGroup a size change invalidates the layout and the next draw validates it, so the resize case needs no listener and no extra call from the screen.

The obvious alternative is to store the progress in MinimapMarkerTable, but that is a separate class and the value only means something to this bar. Changing the element type of items is another option; that list is public and other code may read it, so it keeps its type, its contents and its order. Scaling each marker's old x by the ratio of widths would also be wrong, because the padding and the car width do not scale, and a marker added at width 0 has no ratio at all.

I place markers from layout() and not from updateLayout(). The latter is public and probably runs for every progress change, whereas a marker's position does not depend on either car's progress. addItem still positions the table immediately, before it joins the bar, so a caller that looks at the marker straight after adding it finds the position it finds now.

The marker formula itself stays exactly the same, only moved to markerX. At width 1920 and progress 0.5 it still yields 981.5, or 938.5 when mirrored. At 1280 the same marker is now recomputed as 25 + 1187 × 0.5 + 43 = 661.5, close to the blue car's front at 655. The small difference comes from the 13 units that the indicators keep free and the markers do not. I leave that alone, since removing it would shift every marker at today's sizes.

Mirrored mode deserves a word. There the indicators grow leftwards from the right side, while a marker's x still increases with its progress. Whether the callers already account for that in the fraction they pass still has to be checked, so I do not turn the direction around here. I also keep marker progress unclamped, as it is today, while the indicators keep their clamp to the range from 0 to 1.

Since items is public, some code could take a table out of the bar and perhaps put it in another group. Moving such a table during our layout would be a surprising side effect. The loop therefore only touches a table whose parent is still this bar. Nothing else about the marker is altered, and its lower-left corner still goes to half the bar height, now the current height.

For the indicators I fold the doubled red and blue arithmetic into placeIndicator, with indicatorWidth and indicatorX beneath it. The results hold: at 1920 and progress 0.5 the width is 43 + 1814 × 0.5 = 950, with x 25 unmirrored and 932 mirrored. The heights 32, 8 and 20 become named lane constants, and the 25 and 13 become SIDE_PADDING and TRACK_END_GAP, because placement rules that must agree should not each carry their own copy of a number.

The indicator's draw has two such copies as well. Unmirrored, the left cap is drawn at 25 minus its width, which is x minus the cap width because the bar always puts the indicator at 25; both give 20. Mirrored, it is drawn at x + deltaWidth + 13 + 25 + 5. With width 950 deltaWidth is 907, so that is x + 950, simply x + width. I write both relative to the indicator, which gives the same pixels in this bar and leaves the bar as the sole owner of the margins.

In setRedCarVisible the drawable now depends on the flag in both directions, and updateLayout follows so the heights change in the same call. Showing a car that was never hidden sets multiBackground, which is what the bar starts with. The two backgrounds presumably have the same height; if they do not, the bar's preferred height changes on a toggle, which hiding the red car can already cause, and the screen would have to size the bar again.

A test should pin the marker positions above: add at 1920, resize to 1280, validate, and expect 661.5, with 618.5 for the mirrored bar. It should add a marker at width 0 and expect the same result after sizing. It should hide and show the red car and expect multiBackground with the cars at 32 and 8 without any progress call in between, and check that a table removed from the bar keeps its position through a later layout.

@@ -1,9 +1,10 @@
 /*
  * Race progress strip: a nine-patch bar with two stretchable car indicators whose widths grow with
  * progress, and markers placed along the track. Progress values from 0 to 1 are clamped, then
- * turned into indicator widths each time either value changes or layout runs. Mirrored mode flips
- * the indicator textures and anchors them at the right edge. Hiding the red car swaps in the
- * single-car background and centres the blue car vertically.
+ * turned into indicator widths each time either value changes or layout runs. Markers remember
+ * their progress and are placed again by every layout, so they follow the bar's size. Mirrored
+ * mode flips the indicator textures and anchors them at the right edge. Hiding the red car swaps
+ * in the single-car background and centres the blue car vertically; showing it again undoes both.
  */
 package mobi.briderix.racing.android;
 
@@ -22,8 +23,23 @@
 
 public class TopBar extends WidgetGroup {
     /**
-     * Shown while both cars are visible; setRedCarVisible(false) replaces it with the single
-     * background and nothing sets it back.
+     * Space between either edge of the bar and the track background.
+     */
+    private static final float SIDE_PADDING = 25f;
+    /**
+     * Further space the indicators leave free at the right end of the track, mirrored or not.
+     */
+    private static final float TRACK_END_GAP = 13f;
+    /**
+     * Indicator heights: one lane per car while both are visible, a shared one otherwise.
+     */
+    private static final float RED_LANE_Y = 32f;
+    private static final float BLUE_LANE_Y = 8f;
+    private static final float SINGLE_LANE_Y = 20f;
+
+    /**
+     * Shown while both cars are visible; setRedCarVisible switches between it and the single
+     * background.
      */
     public Drawable    multiBackground;
     public Drawable    singleBackground;
@@ -31,6 +47,10 @@
     public CarIndicator blueCar;
 
     public List<MinimapMarkerTable>    items;
+    /**
+     * The tables from items together with their progress, which layout needs to place them.
+     */
+    private final List<TrackMarker> markers = new ArrayList<>();
     public ImageWidget progressBar;
     /**
      * Drives the blue indicator's width; nextProgress drives the red one.
@@ -51,9 +71,8 @@
         progressBar = new ImageWidget(multiBackground);
         Table table  = new Table();
         table.setFillParent(true);
-        // The 25-unit side padding matches the 25 constants used in the marker and indicator
-        // maths.
-        table.add(progressBar).expand().fillX().padLeft(25).padRight(25);
+        // The marker and indicator maths use the same side padding.
+        table.add(progressBar).expand().fillX().padLeft(SIDE_PADDING).padRight(SIDE_PADDING);
         addActor(table);
 
         addActor(redCar = CarIndicator.create(atlas.findRegion("race_progress_car_red"), mirrored));
@@ -67,13 +86,10 @@
 
     public void addItem(PoolableTransform task, float progress) {
         MinimapMarkerTable table = new MinimapMarkerTable(task);
-        // Width is read when the marker is added; later layouts do not move markers. Example:
-        // width 1920, progress 0.5, red preferred width 43: delta = 93, x = 25 + 1827 × 0.5 + 43 =
-        // 981.5, or 938.5 when mirrored.
-        float delta = 25 + 25 + redCar.getPrefWidth();
-        float x = 25 + (getWidth() - delta) * progress + (mirrored ? 0 : redCar.getPrefWidth());
-        // setPosition places the marker's lower-left corner at half the bar height.
-        table.setPosition(x, getHeight() * 0.5f);
+        TrackMarker marker = new TrackMarker(table, progress);
+        // Placed for the current size right away; every later layout places it again.
+        placeMarker(marker);
+        markers.add(marker);
         items.add(table);
         addActor(table);
     }
@@ -93,42 +109,64 @@
     public void layout() {
         super.layout();
         updateLayout();
-    }
-
+        placeMarkers();
+    }
+
+    /**
+     * Places both indicators. Markers do not depend on the cars' progress, so only layout moves
+     * them.
+     */
     public final void updateLayout() {
-        float current = MathUtils.clamp(currentProgress, 0f, 1f);
-        float next = MathUtils.clamp(nextProgress, 0f, 1f);
-        // Removes 25 on each side and 13 more; a width of 1920 leaves 1857.
-        float availWidth = getWidth() - 25 - 25 - 13;
-
-        float redMinWidth  = redCar.getMinWidth();
-        float blueMinWidth = blueCar.getMinWidth();
+        // With both cars the red one sits above the blue one; with red hidden, both use the
+        // single lane.
+        boolean both = isRedCarVisible();
+        placeIndicator(redCar, nextProgress, both ? RED_LANE_Y : SINGLE_LANE_Y);
+        placeIndicator(blueCar, currentProgress, both ? BLUE_LANE_Y : SINGLE_LANE_Y);
+    }
+
+    private void placeIndicator(CarIndicator car, float progress, float y) {
+        float width = indicatorWidth(car, progress);
+        car.setSize(width, car.getPrefHeight());
+        car.setPosition(indicatorX(width), y);
+    }
+
+    private float indicatorWidth(CarIndicator car, float progress) {
+        // A bar width of 1920 leaves 1857.
+        float availWidth = getWidth() - SIDE_PADDING - SIDE_PADDING - TRACK_END_GAP;
+        float minWidth = car.getMinWidth();
         // Widths run from the minimum (equal to the preferred width, 43) at 0 up to availWidth at
-        // 1. Example: next 0.5 gives 43 + 1814 × 0.5 = 950.
-        float redWidth  = redMinWidth  + (availWidth - redMinWidth)  * next;
-        float blueWidth = blueMinWidth + (availWidth - blueMinWidth) * current;
-
-        redCar.setSize(redWidth, redCar.getPrefHeight());
-        blueCar.setSize(blueWidth, blueCar.getPrefHeight());
-
-        float redX = 25;
-        float blueX = 25;
-
+        // 1. Example: progress 0.5 gives 43 + 1814 × 0.5 = 950.
+        return minWidth + (availWidth - minWidth) * MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    private float indicatorX(float indicatorWidth) {
         if ( mirrored ) {
             // Mirrored indicators end 38 units from the right edge and grow leftwards.
-            redX = getWidth() - redWidth - 25 - 13;
-            blueX = getWidth() - blueWidth - 25 - 13;
-        }
-
-        // With both cars the red one sits above the blue one; with red hidden, blue moves to 20,
-        // the same height red would use.
-        if ( isRedCarVisible() ) {
-            redCar.setPosition(redX, 32);
-            blueCar.setPosition(blueX, 8);
-        } else {
-            redCar.setPosition(redX, 20);
-            blueCar.setPosition(blueX, 20);
-        }
+            return getWidth() - indicatorWidth - SIDE_PADDING - TRACK_END_GAP;
+        }
+        return SIDE_PADDING;
+    }
+
+    private void placeMarkers() {
+        for (TrackMarker marker : markers) {
+            // A table taken out of the bar is no longer ours to move.
+            if ( marker.table.getParent() == this ) {
+                placeMarker(marker);
+            }
+        }
+    }
+
+    private void placeMarker(TrackMarker marker) {
+        // setPosition places the marker's lower-left corner at half the bar height.
+        marker.table.setPosition(markerX(marker.progress), getHeight() * 0.5f);
+    }
+
+    private float markerX(float progress) {
+        // Example: width 1920, progress 0.5, red preferred width 43: delta = 93, x = 25 +
+        // 1827 × 0.5 + 43 = 981.5, or 938.5 when mirrored.
+        float carWidth = redCar.getPrefWidth();
+        float delta = SIDE_PADDING + SIDE_PADDING + carWidth;
+        return SIDE_PADDING + (getWidth() - delta) * progress + (mirrored ? 0 : carWidth);
     }
 
     public void onStart() {
@@ -165,9 +203,9 @@
 
     public void setRedCarVisible (boolean visible) {
         redCar.setVisible(visible);
-        if ( ! visible ) {
-            progressBar.setDrawable(singleBackground);
-        }
+        progressBar.setDrawable(visible ? multiBackground : singleBackground);
+        // The lanes depend on the red car, so both indicators change height at once.
+        updateLayout();
     }
 
     public boolean isRedCarVisible() {
@@ -228,18 +266,15 @@
                     }
                 }
                 if (mirrored) {
-                    // Mirrored left cap goes after the stretched middle, offset by 13 + 25 plus
-                    // the cap's own width.
-                    batch.draw(leftCap,
-                            x + deltaWidth + 13 + 25 + leftCap.getRegionWidth(),
-                            y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
+                    // The left cap lies outside the indicator's width; mirrored, it follows the
+                    // right end.
+                    batch.draw(leftCap, x + width, y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
                     // In mirrored mode the right cap comes first, at x, its width equal to the
                     // preferred width.
                     batch.draw(rightCap, x, y, width - deltaWidth, height);
                 } else {
-                    // The unmirrored left cap is drawn at x 20 (25 minus its width of 5), not
-                    // relative to getX.
-                    batch.draw(leftCap, 25 - leftCap.getRegionWidth(), y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
+                    // Unmirrored, the left cap ends where the indicator begins.
+                    batch.draw(leftCap, x - leftCap.getRegionWidth(), y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
                     batch.draw(rightCap, x + deltaWidth, y, width - deltaWidth, height);
                 }
             }
@@ -258,4 +293,17 @@
         }
     }
 
+    /**
+     * A marker table and the progress at which it stands on the track.
+     */
+    private static class TrackMarker {
+        final MinimapMarkerTable table;
+        final float progress;
+
+        TrackMarker(MinimapMarkerTable table, float progress) {
+            this.table = table;
+            this.progress = progress;
+        }
+    }
+
 }
